Pulling down on the member level screen reports a successful refresh at once, before any of the level or coupon requests has been answered. The user sees "done" over old figures, and sees the same "done" when the requests go on to fail. The pull-down indicator should stay until the level list, the level info and the coupon list have all come back, then report success. If an error message is shown meanwhile, or the answers have not all arrived within fifteen seconds, it should close as failed. Answers arriving later must still fill the screen, and leaving the screen must drop the wait.

The pull-down handler sends its requests and then, in the same call, runs smartRefreshCeo.finishRefresh(true). Its own comment says as much: the refresh is marked finished right away, without waiting for the responses. The requests are asynchronous, so at that moment nothing has been answered. The indicator therefore tells the user something the code does not know yet.

The cost is clearest when a request fails. Suppose the device is offline and the user pulls down. Under the present lines the header closes with success, and a moment later onShowMsg probably puts up a toast with an error. The two contradict each other, and the success comes first. On a slow connection the header closes as done while the points and coupons are still the old ones, which invites another pull and another set of requests.

What the handler lacks is any notion of a refresh that is still in progress. The answers come back through separate methods: getCeoLevelInfoSuccessful, getCeoAllLevelSuccessful and getMemberCouponListSuccessful. None of them touches the refresh layout, so no place knows when the last one has landed. I need a small piece of state that a pull-down sets and those methods clear.

I use an int with one bit per request, called pendingRefreshParts, with 0 meaning that no pull-down is running. A plain counter looks simpler but is wrong here. The coupon list is requested again after a successful claim, and a bus event reruns the level and coupon requests, so the same kind of answer can arrive twice during one pull-down. A counter would take two coupon answers as two different parts and close early. A bit can only be cleared once.

Take a normal pull where the level list answers first, then the level info, then the coupons. Today finishRefresh(true) has already run before the first of them. With the new lines the value starts at 7, drops to 6 after the level list and to 4 after the level info. When the coupon answer comes, the only bit left is its own, so endPullRefresh(true) runs and the header closes with success. A second coupon answer in the middle finds its bit already clear and changes nothing.

Now take a pull where the level list answers and then a message arrives through onShowMsg. Today the header has long since shown success. With the new lines the value is 6 when the message comes, so the toast is shown and the header closes with finishRefresh(false). If the coupon answer still arrives afterwards, getMemberCouponListSuccessful replaces the list and rebuilds the adapter as before, and finishRefreshPart sees 0 and returns without touching the header.

onShowMsg receives only a string, so I cannot tell which request the message belongs to. I considered clearing just one bit or waiting for the rest, but without knowing the part either would be a guess, and waiting would leave the indicator spinning beneath an error toast. Ending the whole pull-down as failed is the honest reading. The price is that a message from an unrelated action, such as a refused coupon claim during a refresh, also closes the header as failed. That overlap is narrow and costs the user one more pull.

Waiting for answers introduces a risk that the present code does not have: if one never comes and no message does either, the indicator would spin for ever. Whether the presenter reports every kind of failure through onShowMsg still has to be checked, and I do not want the screen to depend on it. So a pull-down also starts a timer of 15000 milliseconds that closes the header as failed. I choose that length so that an ordinary network timeout probably gets to show its message first; it should be compared with the HTTP client's settings.

The timer runs on a Handler owned by the fragment and bound to the main looper, not through postDelayed on the refresh layout. The fragment must be able to cancel it, and posting and cancelling on one plain Handler leaves no doubt that the same Runnable is found again. Running on the main thread also means that the pending bits need no locking, since the answer methods write to views and so run there as well.

Order matters inside onRefresh. The bits are set and the timer is started before the requests go out. If a request fails immediately and calls back synchronously, the pull-down is already registered and closes properly. Doing it the other way round would let such a message slip past while the value is still 0, and the header would then wait the full fifteen seconds. Any earlier timer is cancelled first, so an old one can never cut a new pull-down short.

Each part is marked as answered at the end of its method, after the views are written, so success appears only once the data is on screen. In getCeoAllLevelSuccessful the mark sits outside the conditional block, because an answer with no levels is still an answer. If it sat inside, an empty list would hold the indicator until the timer and then be reported as a failure.

Leaving the screen needs care too. onDestroyView now clears the bits and removes the timer, so the delayed Runnable does not keep the fragment alive or touch a layout whose view is gone. I do not call finishRefresh there, since nobody is looking at the header any more. An answer that comes in after that point finds 0 and leaves the refresh layout alone.

One imprecision remains. The answer methods do not say which request they belong to, so an answer to the first load, or to a pull that has already timed out, can clear a bit of the current pull. Fixing that would mean passing an identifier through the presenter, which is typed on this fragment and calls these methods by their present signatures. The data shown is still a real server answer, so I accept it and leave every public signature as it is. The home activity that creates the fragment through newInstance and the binding that forwards clicks to onClick need nothing new either.

A test should pin down that finishRefresh is not called while any of the three answers is missing, that the third one, in any order, gives finishRefresh(true), and that a repeated coupon answer does not stand in for a level answer. It should also check that a message during a pull gives exactly one finishRefresh(false), that a message with no pull running gives none, that the timer closes a silent pull as failed, and that nothing fires after onDestroyView. The class comment gets a sentence on the new rule, and the old remark in onRefresh about finishing right away has to go because it is no longer true.

@@ -6,7 +6,8 @@
  * public success methods below, which write into the views bound earlier, so bindUI must run
  * before any of them. A pull-down, or a bus event with tag 65539, reruns the level and coupon
  * requests. Tapping a claimable coupon stores its key and sends a claim, and a successful claim
- * reloads the coupon list.
+ * reloads the coupon list. The pull-down indicator stays until all three requests have been
+ * answered, and closes as failed when a message is shown or the wait runs out first.
  */
 package com.vallator.hotkidclub.ceo.bb.ui.fragment;
 
@@ -15,6 +16,8 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -88,6 +91,30 @@
     private int couponListKey = -1;
 
     /**
+     * One bit for each request sent by a pull-down refresh.
+     */
+    private static final int REFRESH_PART_ALL_LEVEL = 1;
+    private static final int REFRESH_PART_LEVEL_INFO = 1 << 1;
+    private static final int REFRESH_PART_COUPON_LIST = 1 << 2;
+    private static final int REFRESH_PARTS_ALL =
+            REFRESH_PART_ALL_LEVEL | REFRESH_PART_LEVEL_INFO | REFRESH_PART_COUPON_LIST;
+    /**
+     * Longest time the pull-down indicator waits for the answers before it closes as failed.
+     */
+    private static final long REFRESH_TIMEOUT_MILLIS = 15000L;
+    /**
+     * The bits of the requests still unanswered; 0 whenever no pull-down refresh is running.
+     */
+    private int pendingRefreshParts = 0;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endPullRefresh(false);
+        }
+    };
+
+    /**
      * Every view field below is assigned in bindUI and is null before it runs.
      */
     RecyclerView mRvMemberCenterQuickGetCouponList;
@@ -416,10 +443,14 @@
         // the network.
         ivMemberCenter.setImageResource(Utils.getInstance().userHeadImageTranslate(ceoInfoBean.getHeadImage()));
         mTvMemberCenterPoint.setText(String.valueOf(ceoInfoBean.getPointAmount()));
+        finishRefreshPart(REFRESH_PART_LEVEL_INFO);
     }
 
     public void onShowMsg(String msg) {
         UIHelper.toast(context, msg);
+        // The message does not say which request it belongs to, so a running pull-down refresh is
+        // closed as failed as a whole.
+        endPullRefresh(false);
     }
 
 
@@ -487,7 +518,8 @@
             }
         }
 
-
+        // An answer without levels is still an answer, so this is outside the block above.
+        finishRefreshPart(REFRESH_PART_ALL_LEVEL);
     }
 
     public void getMemberCouponListSuccessful(CouponList couponList) {
@@ -495,6 +527,7 @@
         // list now on screen.
         mMemberCenterQuickGetCouponBeans = couponList.getCoupons();
         initRecyclerView();
+        finishRefreshPart(REFRESH_PART_COUPON_LIST);
     }
 
     /**
@@ -544,17 +577,58 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The indicator goes away with the view, so only the wait itself has to be dropped.
+        cancelPullRefresh();
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // The wait is set up before the requests go out, so that even an immediate failure finds
+        // it running.
+        cancelPullRefresh();
+        pendingRefreshParts = REFRESH_PARTS_ALL;
+        refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MILLIS);
+
         // Reruns the same three requests as the first load.
         initNetworkData();
         getCouponList();
+    }
+
+    /**
+     * Marks one request of the running pull-down refresh as answered; the last one closes the
+     * indicator with success. Does nothing for a part that is not being waited for, such as a
+     * coupon list reloaded after a claim.
+     */
+    private void finishRefreshPart(int part) {
+        if ((pendingRefreshParts & part) == 0) {
+            return;
+        }
+        if (pendingRefreshParts == part) {
+            endPullRefresh(true);
+        } else {
+            pendingRefreshParts &= ~part;
+        }
+    }
+
+    /**
+     * Closes the indicator with the given result. Does nothing when no pull-down refresh is
+     * running.
+     */
+    private void endPullRefresh(boolean success) {
+        if (pendingRefreshParts == 0) {
+            return;
+        }
+        cancelPullRefresh();
         if (smartRefreshCeo != null) {
-            // Refresh is marked finished right away with success, without waiting for the
-            // responses; the views update later as each response arrives.
-            smartRefreshCeo.finishRefresh(true);
-        }
+            smartRefreshCeo.finishRefresh(success);
+        }
+    }
+
+    /**
+     * Forgets the running pull-down refresh and its timeout without touching the indicator.
+     */
+    private void cancelPullRefresh() {
+        pendingRefreshParts = 0;
+        refreshHandler.removeCallbacks(refreshTimeout);
     }
 }
